Pages are picked from a fixed list of keys, g1 to g14, h1 to h14 and e1 to e14. Each one is spelled out by hand in the page view. Adding a page, such as a fifteenth in any set, means the new file is bundled but never opens, because the key falls through to e14.html. Any key of the form g, h or e followed by a number should open the bundled page of the same name. Keys with no matching bundled page should keep showing e14.html, so new pages need only the asset file.

Today onCreate settles the page key first. It comes from the intent extras on a first launch and from the saved bundle after recreation. The key then runs through a long if-else chain of equals checks. Every branch loads "file:///android_asset/" plus the key plus ".html", for g1 to g14, then h1 to h14, then e1 to e13. The final else loads e14.html for everything else. The branches carry no information beyond the key itself. Each one just repeats the key inside a URL.

That repetition is the real limit. The set of pages the screen can show is fixed by the code, not by the assets. If a maintainer bundles h15.html, the key "h15" matches no equals check and lands in the catch-all, so the reader sees e14.html instead of the page they picked. The existing comment on the catch-all says as much: a key such as "e15" shows e14.html. Supporting a new page today means writing another branch and keeping three parallel runs of fourteen in step by hand.

What I want is for the key to name its file directly. The fallback must stay intact for keys that don't correspond to anything bundled. The natural shape is a small method that turns a key into a URL. It accepts a key only when it looks like a page key and its file really is among the assets. Otherwise it returns the e14 URL. onCreate then calls loadUrl once with that result.

One alternative the code suggests is a lookup table built from the three prefixes and the numbers 1 to 14. That removes the repetition but keeps the hard-coded upper bound, so it does not deliver the feature. Another is to load key + ".html" unconditionally. That would break the documented fallback: "x" or "e15" would point the WebView at a missing file and show an error page instead of e14.html. So the asset check is needed, and the shape check keeps the accepted keys to the three existing sets.

For the shape I use the regular expression "[ghe][0-9]+" with String.matches. That is plain standard library and readable. It accepts every key the chain accepts today and nothing from outside those three letter sets. "x" fails it, as does a key with a path in it. Those fall back exactly as they do now.

For the existence check I list the root of the assets folder with getAssets().list("") and compare names. This is a Context method on the activity, so no new dependency is needed. The only new import is java.io.IOException for the checked exception list can throw. An alternative is to open the file and close it again, which works but costs a stream per lookup and handles a missing file through an exception. Listing is cleaner, and the root folder of this app holds a few dozen pages at most. If listing fails, or returns null, I treat the page as missing. The reader then gets the same fallback page they get today for an unknown key, rather than a crash.

I pull the URL prefix, the fallback key and the pattern into private static final constants next to the existing fields. The prefix was previously repeated in every branch. Naming it once makes the two URL shapes, chosen page and fallback page, visibly the same string with a different middle. The fallback key "e14" stays exactly what the final else loads today.

Null keys deserve a moment. Today, if the intent has no extras, lang is null and the first equals call throws a NullPointerException. I do not want to quietly change that here, since it is not what this work is about. The new method calls key.matches before anything else, so a null key still fails at the same point in onCreate. I note this in the method's comment so nobody mistakes the behaviour for an oversight.

Two examples under the present lines. "h7" hits the h7 branch and loads file:///android_asset/h7.html. "h15" matches nothing and loads file:///android_asset/e14.html. Under the new lines, "h7" matches the pattern, and h7.html should be bundled since the current chain already points at it. It then loads file:///android_asset/h7.html, the same as before. "h15" matches the pattern too. If h15.html is in assets it loads file:///android_asset/h15.html. If not, it still loads file:///android_asset/e14.html. "x" fails the pattern and loads e14.html under both versions.

There is one behaviour difference a caller could notice, and it is the intended one. A key that looks like a page key now opens its page whenever the file is bundled, even past fourteen. A secondary difference: a listed key whose file were somehow missing from assets would previously load a missing URL. It now shows e14.html. That is consistent with the fallback rule, and the task states it. Keys such as "g01" would only change anything if a file of that exact name were bundled, which is unlikely.

The rest of onCreate stays put. The WebView is still found before the load, the settings object is still fetched before it, and setDefaultFontSize(30) still runs afterwards. onSaveInstanceState is untouched and still writes lang under the same name. A recreated activity therefore resolves the same key to the same URL. The zoom handlers and the options menu do not interact with page selection at all.

Comments have to follow the code. The file header describes how the page is picked, so it gains a sentence on the new rule. The field comment on lang says it selects which asset file is loaded, which I extend to say the file is named after the key. The comment above the old chain, which talked about checking in order and stopping at the first match, goes away with the chain. In its place a short comment says the key names its file directly and explains the fallback.

I keep pageUrlFor package-private rather than private. That lets a unit test call it directly without going through a full activity launch, while hasPageAsset stays private as an implementation detail. No existing name changes. The launching side still passes "lang" in the extras, and the test helper still opens the activity with "h7".

A test should pin down a few cases. Opening with "h7" still loads the h7.html URL. Opening with a key outside the three sets, such as "x", loads the e14.html URL. Opening with a well-formed key whose file is not bundled, such as "e99", also loads e14.html. If the test environment exposes the real assets, a check on pageUrlFor for a couple of keys from each set would confirm that the listing finds them. That is probably the case under the existing Robolectric setup, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView, picked by a "lang" key that comes from the launching
  * intent or, after recreation, from the saved-state bundle. onSaveInstanceState writes the key
- * back under the same name, so a recreated activity reloads the same page. Two view handlers raise
+ * back under the same name, so a recreated activity reloads the same page. A key made of g, h or e
+ * followed by a number opens the bundled asset page of the same name when one exists; any other
+ * key, or a key whose page is not bundled, shows e14.html. Two view handlers raise
  * or lower the WebView's text zoom. The options menu opens About, a store search, a share chooser
  * or this app's store listing.
  */
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.IOException;
+
 @SuppressWarnings("ALL")
 public class Detail extends AppCompatActivity {
 
@@ -32,13 +36,20 @@
      */
     WebView mWebView;
     /**
-     * Page key such as "g3", "h10" or "e7"; it selects which asset file is loaded and is the only
-     * state saved across recreation.
+     * Page key such as "g3", "h10" or "e7"; it selects which asset file is loaded, the file being
+     * named after the key, and is the only state saved across recreation.
      */
     String lang;
     int num;
     private InterstitialAd interstitial;
     ZoomControls zoom;
+
+    /** Base URL of the files bundled in the app's assets folder. */
+    private static final String ASSET_URL = "file:///android_asset/";
+    /** Key of the page shown when the requested key names no bundled page. */
+    private static final String FALLBACK_PAGE = "e14";
+    /** Shape of a page key: one set letter followed by the page number. */
+    private static final String PAGE_KEY_PATTERN = "[ghe][0-9]+";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,94 +72,10 @@
 
         this.mWebView = findViewById(R.id.activity_main_webview);
         WebSettings webSettings = this.mWebView.getSettings();
-        // Each key g1 to g14, h1 to h14 and e1 to e14 loads the asset file of the same name. For
-        // example, "h3" loads h3.html. The chain is checked in order and stops at the first match.
-        if (this.lang.equals("g1")) {
-            this.mWebView.loadUrl("file:///android_asset/g1.html");
-        } else if (this.lang.equals("g2")) {
-            this.mWebView.loadUrl("file:///android_asset/g2.html");
-        } else if (this.lang.equals("g3")) {
-            this.mWebView.loadUrl("file:///android_asset/g3.html");
-        } else if (this.lang.equals("g4")) {
-            this.mWebView.loadUrl("file:///android_asset/g4.html");
-        } else if (this.lang.equals("g5")) {
-            this.mWebView.loadUrl("file:///android_asset/g5.html");
-        } else if (this.lang.equals("g6")) {
-            this.mWebView.loadUrl("file:///android_asset/g6.html");
-        } else if (this.lang.equals("g7")) {
-            this.mWebView.loadUrl("file:///android_asset/g7.html");
-        } else if (this.lang.equals("g8")) {
-            this.mWebView.loadUrl("file:///android_asset/g8.html");
-        } else if (this.lang.equals("g9")) {
-            this.mWebView.loadUrl("file:///android_asset/g9.html");
-        } else if (this.lang.equals("g10")) {
-            this.mWebView.loadUrl("file:///android_asset/g10.html");
-        } else if (this.lang.equals("g11")) {
-            this.mWebView.loadUrl("file:///android_asset/g11.html");
-        } else if (this.lang.equals("g12")) {
-            this.mWebView.loadUrl("file:///android_asset/g12.html");
-        } else if (this.lang.equals("g13")) {
-            this.mWebView.loadUrl("file:///android_asset/g13.html");
-        } else if (this.lang.equals("g14")) {
-            this.mWebView.loadUrl("file:///android_asset/g14.html");
-        } else if (this.lang.equals("h1")) {
-            this.mWebView.loadUrl("file:///android_asset/h1.html");
-        } else if (this.lang.equals("h2")) {
-            this.mWebView.loadUrl("file:///android_asset/h2.html");
-        } else if (this.lang.equals("h3")) {
-            this.mWebView.loadUrl("file:///android_asset/h3.html");
-        } else if (this.lang.equals("h4")) {
-            this.mWebView.loadUrl("file:///android_asset/h4.html");
-        } else if (this.lang.equals("h5")) {
-            this.mWebView.loadUrl("file:///android_asset/h5.html");
-        } else if (this.lang.equals("h6")) {
-            this.mWebView.loadUrl("file:///android_asset/h6.html");
-        } else if (this.lang.equals("h7")) {
-            this.mWebView.loadUrl("file:///android_asset/h7.html");
-        } else if (this.lang.equals("h8")) {
-            this.mWebView.loadUrl("file:///android_asset/h8.html");
-        } else if (this.lang.equals("h9")) {
-            this.mWebView.loadUrl("file:///android_asset/h9.html");
-        } else if (this.lang.equals("h10")) {
-            this.mWebView.loadUrl("file:///android_asset/h10.html");
-        } else if (this.lang.equals("h11")) {
-            this.mWebView.loadUrl("file:///android_asset/h11.html");
-        } else if (this.lang.equals("h12")) {
-            this.mWebView.loadUrl("file:///android_asset/h12.html");
-        } else if (this.lang.equals("h13")) {
-            this.mWebView.loadUrl("file:///android_asset/h13.html");
-        } else if (this.lang.equals("h14")) {
-            this.mWebView.loadUrl("file:///android_asset/h14.html");
-        } else if (this.lang.equals("e1")) {
-            this.mWebView.loadUrl("file:///android_asset/e1.html");
-        } else if (this.lang.equals("e2")) {
-            this.mWebView.loadUrl("file:///android_asset/e2.html");
-        } else if (this.lang.equals("e3")) {
-            this.mWebView.loadUrl("file:///android_asset/e3.html");
-        } else if (this.lang.equals("e4")) {
-            this.mWebView.loadUrl("file:///android_asset/e4.html");
-        } else if (this.lang.equals("e5")) {
-            this.mWebView.loadUrl("file:///android_asset/e5.html");
-        } else if (this.lang.equals("e6")) {
-            this.mWebView.loadUrl("file:///android_asset/e6.html");
-        } else if (this.lang.equals("e7")) {
-            this.mWebView.loadUrl("file:///android_asset/e7.html");
-        } else if (this.lang.equals("e8")) {
-            this.mWebView.loadUrl("file:///android_asset/e8.html");
-        } else if (this.lang.equals("e9")) {
-            this.mWebView.loadUrl("file:///android_asset/e9.html");
-        } else if (this.lang.equals("e10")) {
-            this.mWebView.loadUrl("file:///android_asset/e10.html");
-        } else if (this.lang.equals("e11")) {
-            this.mWebView.loadUrl("file:///android_asset/e11.html");
-        } else if (this.lang.equals("e12")) {
-            this.mWebView.loadUrl("file:///android_asset/e12.html");
-        } else if (lang.equals("e13")) {
-            this.mWebView.loadUrl("file:///android_asset/e13.html");
-        } else {
-            // Catch-all branch: any key not listed above, such as "e15" or "x", shows e14.html.
-            this.mWebView.loadUrl("file:///android_asset/e14.html");
-        }
+        // The key names its asset file directly, so "h3" loads h3.html and a newly bundled page
+        // such as h15.html opens without touching this method. A key that names no bundled page,
+        // such as "x", still shows e14.html.
+        this.mWebView.loadUrl(pageUrlFor(this.lang));
         // Sets the default font size on the settings object fetched at the start of the method,
         // before any zoom steps change the text zoom.
         webSettings.setDefaultFontSize(30);
@@ -156,6 +83,41 @@
 
 
     }
+    /**
+     * Turns a page key into the URL of its asset file. A key of one set letter (g, h or e) and a
+     * number, such as "g3" or "h15", maps to the file of the same name when that file is bundled;
+     * every other key maps to the fallback page e14.html. The key is checked with matches first,
+     * so a null key fails here just as any other String call on it would.
+     */
+    String pageUrlFor(String key) {
+        String page = FALLBACK_PAGE;
+        if (key.matches(PAGE_KEY_PATTERN) && hasPageAsset(key + ".html")) {
+            page = key;
+        }
+        return ASSET_URL + page + ".html";
+    }
+
+    /**
+     * Reports whether a file with the given name sits at the top of the assets folder. A failure
+     * to list the folder counts as missing, so the caller falls back to the default page.
+     */
+    private boolean hasPageAsset(String fileName) {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current key so onCreate can restore it from the bundle instead of the intent
